The category screen always opens on the first tab ("Tattoo"). Any other screen that sends the user here, for example after finishing a drawing, cannot land them on a specific category such as "Flower" or "Animal". The user then has to find and tap that tab again.

Callers should be able to ask for the tab the screen opens on, by its position, including when the screen is already running and is brought back. A plain launch must still open on the first tab. A position that matches no tab must not crash or select nothing.

Right now onCreate builds the HomePageTabAdapter with five titles in a fixed order: Tattoo, Bird, Flower, Mahendi, Animal. It hands the adapter to the ViewPager and binds the TabLayout to it. Nothing in the activity calls setCurrentItem, so the pager starts at position 0 and getItem(0) supplies CategoryFragment.newInstance(0). The Intent that started the activity is never read. A caller has no way to say which category it wants, and the screen gives the same answer whatever the caller's context.

This matters because the screen is reached from several places. HomeActivity and a drawing callback both start it with a bare Intent. A caller that knows the user was working in a particular category can still only drop them on "Tattoo".

I want an optional int extra that names the tab position, counted from 0 in the same order the titles are added. Using the position rather than a title string keeps it aligned with the switch in getItem, which is already keyed by position. It also avoids tying callers to display text that could be renamed or translated. The extra key becomes a public constant so callers can refer to it. I also add a small static factory that builds the Intent with the class and the extra already set, so callers do not have to repeat the key by hand. Existing callers keep building their Intent exactly as they do now.

Reading and validating the extra lives in one private helper, used from two places. It returns -1 when the Intent is null, when it lacks the extra, or when the position is negative or not below the adapter's getCount. Checking against getCount rather than a literal 5 keeps the rule right if titles are ever added. The comment in onCreate already warns that titles and the getItem switch must stay in step. Returning -1 instead of clamping means a bad value is ignored rather than quietly mapped to some other category. On a fresh start that leaves the pager on tab 0, as today. Clamping 7 to "Animal" would show a category nobody asked for.

In onCreate, the extra is applied only when savedInstanceState is null. After rotation or process recreation, the restored state should decide where the user is. The pager probably restores its own current item from saved view state once the adapter is set, but that still has to be checked on a device. Either way, if the extra were applied again it would undo the user's swipes. On the first selection I pass false for smooth scrolling, so the screen does not visibly slide across tabs while it opens.

The second use is onNewIntent. If the activity is reused, for example because of launch flags or a single-top launch mode, onCreate does not run again and a new request would otherwise be lost. There I call setIntent so later getIntent calls see the latest request, and then move to the requested tab with the normal animated scroll. An invalid or missing extra leaves the current tab alone. The null check on viewPager is a cheap safeguard in case a new Intent arrives before the layout exists, which should not happen in practice.

I considered storing the last tab in persistent preferences so the screen always reopens where the user left it. That changes the default for every caller, including the bare launches. I also considered handling rotation myself with onSaveInstanceState, but that is probably already covered by the pager's own state. An explicit, opt-in extra is the smallest change that closes the gap without changing anyone's current behaviour.

Two examples. Today, starting the screen with createIntent's equivalent, an Intent carrying 2 under the new key, opens on "Tattoo" because the extra is ignored. With the change it opens on "Flower", and getItem(2) supplies CategoryListFragment.create("1"). An Intent carrying 7 opens on "Tattoo" today and still does afterwards, because the helper returns -1 for any value not below getCount, which is 5 here.

Nothing else in the class changes. The adapter, titles, fonts and DrawConstants.stepK handling stay as they are. getRawDataDir keeps its signature for the splash screen. The public tabLayout and viewPager fields keep their names, so the existing test that counts tabs, compares titles and calls setCurrentItem(1) behaves as before. The only new imports needed are for Intent; Context is already imported.

A test should pin down several cases. A launch with no extra shows tab 0. A launch with 3 shows "Mahendi". A launch with 5 or -1 shows tab 0. Recreating the activity after the user moves to tab 4 keeps tab 4, even though the original Intent asked for 1. Delivering a new Intent with 2 to a running instance moves to tab 2, and delivering one with 9 leaves the current tab unchanged.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -34,6 +35,13 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    /**
+     * Optional int extra: the position of the tab to show when the screen opens, counted from 0
+     * in the order the titles are added in onCreate. A missing or out of range value is ignored,
+     * so a plain Intent still opens on the first tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
 
     /**
      * Same helper as in HomeActivity: returns the private directory named currentDir from
@@ -48,6 +56,15 @@
         }
 
         return outFile;
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the tab at the given position.
+     */
+    public static Intent createIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, HomePageActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tabPosition);
+        return intent;
     }
 
 
@@ -85,6 +102,15 @@
         tabLayout.setSelectedTabIndicator(null);
         tabLayout.setupWithViewPager(viewPager);
 
+        // On a fresh start, honour a tab requested by the caller. After a recreation the tab is
+        // left to the restored state, so the user's own choice is not overwritten.
+        if (savedInstanceState == null) {
+            int requestedTab = getRequestedTab(getIntent());
+            if (requestedTab >= 0) {
+                viewPager.setCurrentItem(requestedTab, false);
+            }
+        }
+
     }
 
 
@@ -148,6 +174,33 @@
         }
     }
 
+    /**
+     * Returns the tab position requested through EXTRA_SELECTED_TAB, or -1 when the intent
+     * carries no such extra or the position does not match one of the tabs.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return -1;
+        }
+        int position = intent.getIntExtra(EXTRA_SELECTED_TAB, -1);
+        if (viewPager == null || viewPager.getAdapter() == null
+                || position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen moves to the newly requested tab; an invalid request keeps the current one.
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab >= 0) {
+            viewPager.setCurrentItem(requestedTab);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
